When a test built on the game-page helper fails, the message rarely tells you why. "game page not loaded" and "no reply to Login" do not say which URL the WebView holds or which dialog is on top. A failed bridge call comes out as a bare reflection wrapper or a NullPointerException. An exception while the activity is torn down is silently swallowed. A stale SDK field name fails with nothing but the field name. Failures should carry the app's visible state and the names involved, so a broken test can be understood without rerunning it under a debugger.

The helper drives the app from the page's side. It launches the activity, calls `js2Android` through the registered JavaScript interface and waits for `javascript:` URLs to come back. Almost every failure path ends in a message that says only what did not happen. `start()` asserts with "game page not loaded". `awaitResult` asserts with "no reply to " plus the key. Neither says what the WebView actually loaded or whether a dialog got in the way. Those two facts are usually the whole explanation: an error dialog, an update prompt, or a page that never left `about:blank`.

`awaitDialog` already has the pattern I want. On failure it appends the top dialog's texts from `AppHost.texts`. I can generalise that into one small package-private helper that renders the current state. It gives ", url: " with the result of `url()`, then either ", no dialog" or ", top dialog: " with the texts of `AppHost.topDialog()`. The helper goes next to `url()`, and `start()`, `awaitResult`, `launch()` and `call()` append it to their messages. `awaitDialog` keeps its own wording, because its message already works and tests may read it.

Here is an example with `awaitResult("Login")` after the page was replaced by `about:blank`, which a pay test does on purpose. Today the failure reads "no reply to Login". With the helper it reads "no reply to Login, url: about:blank, no dialog", which points straight at the page being gone rather than at the bridge. The assertion condition is unchanged, so no check is loosened. Only the text grows, and it keeps its old prefix.

`launch()` is a slightly different case. Its comment says the wait's result is ignored, and that is deliberate. Some tests launch and then expect `url()` to be null, so a timeout there must not fail. Still, nothing records that the 20000 ms ran out, so a later failure has no anchor. I'll test the boolean that `AppHost.waitFor` already returns, as `awaitReply` does, and on a timeout print one line to `System.err` containing the state. Behaviour stays the same and nothing is asserted. The comment needs rewording, because the result is no longer simply ignored. It is reported, not enforced.

`call()` is the least informative path. It gets the interface from the shadow, looks up `js2Android` by reflection and wraps any exception in `new AssertionError(e)`. If the app never registered `H5SdkListener`, or registered it late, `bridge` is null. The failure is then a NullPointerException from `bridge.getClass()`, wrapped, with no mention of the interface or the key. If the app's own handler throws, the wrapped exception is an `InvocationTargetException`. Its message is null, so the useful exception sits one level deeper in the cause chain, and the key being called is named nowhere.

I'll split `call()` into its three steps, and each keeps failing with an `AssertionError`, so callers see the same type as today. The shadow lookup stays inside a try that catches `RuntimeException`. A null WebView or a failed cast still becomes an AssertionError, as now, but now it names the key. A null bridge gets an explicit message that `H5SdkListener` is not registered, with the key and the state. Encryption gets its own catch that names the key. The reflective invoke catches `InvocationTargetException` separately and uses its cause as the AssertionError's cause, so the app's exception is the direct cause. Any other reflective failure is reported as being unable to call `js2Android` for that key. A null parameter is still sent as an empty string and a non-null one is still encrypted with `encrypt(param, key)`, so the arguments the app receives do not change.

Why not just let `call()` throw the raw exceptions? Callers and the comment rely on "any reflection failure becomes an AssertionError", and checked reflective exceptions could not escape a method without a `throws` clause anyway. Wrapping with messages keeps the contract and adds the missing names. The trailing 50 ms wait is untouched.

`close()` swallows any `RuntimeException` from `controller.pause().stop().destroy()` so that `servers.stop()` always runs. That priority is right. But a crash in `onPause`, `onStop` or `onDestroy` is a real app bug, and right now it disappears without trace. I'll keep catching it and keep stopping the servers, but print the exception and its stack trace to `System.err` first. I'll also reword the comment above the block, since "is ignored" would no longer be accurate. Making teardown fail the test is tempting, but that would turn a passing test into a failing one, and the task is diagnostics, not new checks.

`decrypt` already turns any failure into an `AssertionError` quoting the cipher. It does not quote the key, and for `awaitReply(fn, key, timeout)` the key is exactly what a caller can get wrong. One call waits for an `AND2Web` reply keyed `SwitchAccount`, for instance. I'll add the key to the message and keep the "reply not decryptable" opening. The comment says it quotes the cipher text, so it has to mention the key too.

`resetSingletons` goes through `field()`, which calls `Class.forName(cls).getDeclaredField(name)`. When an SDK field is renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name. Many SDK classes here have a field called `instance`, so "instance" alone does not tell which of many entries is stale. I'll catch `ClassNotFoundException` and `NoSuchFieldException` in `field()` and rethrow an `IllegalStateException` naming both class and field, with the original as the cause.

Take `field("cn.mibetia.supersdk.channel.Flag", "flag")` after a rename. Today `before()` fails with `NoSuchFieldException: flag`. Afterwards it fails with "cannot reset static cn.mibetia.supersdk.channel.Flag.flag: java.lang.NoSuchFieldException: flag". `field()` still declares `throws Exception`, and its only use is inside `resetSingletons`, which is only called from `before()`. The changed exception type therefore surfaces only as a failed rule setup, as it does now. The comment in `resetSingletons` saying every field must exist or the lookup throws stays true.

Edge cases for the new helper are few. `url()` may be null, and string concatenation prints "null", which is itself informative. `AppHost.topDialog()` may be a `GameLoading`, and printing its texts is harmless. The helper reads the top dialog once, so the dialog and its texts come from the same read. It is used from `call()` before the bridge exists, and `url()` only needs `webView`. If `webView` is null the earlier try already failed with its own message, so the helper is not reached with a null view in that branch.

For a test, I would pin down that `awaitResult` on a page switched to `about:blank` fails with a message that starts with "no reply to Pay" and contains "url: about:blank". I would also check that a `call` whose key the app rejects by throwing surfaces the app's own exception as the cause of the AssertionError. Existing assertions in the other test classes never compare these failure texts. They only call `start()`, `login`, `awaitReply` and the rest on the success path, so they are unaffected.

@@ -56,16 +56,19 @@
         controller = Robolectric.buildActivity(EwanGameActivity.class).setup();
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.ewan_game_webview);
-        // Returns once a page URL is loaded or a dialog other than GameLoading is on top. The
-        // wait's result is ignored, so start() or the test must do its own check.
-        AppHost.waitFor(() -> url() != null || AppHost.topDialog() != null && !(AppHost.topDialog() instanceof GameLoading), 20000);
+        // Returns once a page URL is loaded or a dialog other than GameLoading is on top. A
+        // timeout does not fail here, so start() or the test must do its own check, but what the
+        // app shows at that point is reported so the later failure can be read against it.
+        if (!AppHost.waitFor(() -> url() != null || AppHost.topDialog() != null && !(AppHost.topDialog() instanceof GameLoading), 20000)) {
+            System.err.println("GamePage.launch: no page and no dialog after 20000 ms" + state());
+        }
         return this;
     }
 
     /** Starts the app and waits for the game page. */
     public GamePage start() {
         launch();
-        assertTrue("game page not loaded", url() != null && url().startsWith("http"));
+        assertTrue("game page not loaded" + state(), url() != null && url().startsWith("http"));
         return this;
     }
 
@@ -73,19 +76,42 @@
         return AppHost.loadedUrl(webView);
     }
 
+    /** The loaded URL and the top dialog's texts, appended to failure messages. */
+    String state() {
+        Dialog d = AppHost.topDialog();
+        return ", url: " + url() + (d == null ? ", no dialog" : ", top dialog: " + AppHost.texts(d));
+    }
+
     /** The page calls the bridge with a plain JSON parameter, encrypted as the page does. */
     public void call(String key, String param) {
+        Object bridge;
         try {
             // getView() is cast to the platform WebView so Robolectric's shadow can return the
             // object registered as H5SdkListener. Its js2Android method is then invoked by
             // reflection.
-            Object bridge = Shadows.shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("H5SdkListener");
-            // A null parameter is sent as an empty string rather than encrypted. Any reflection
-            // failure becomes an AssertionError, so the test fails.
-            bridge.getClass().getMethod("js2Android", String.class, String.class).invoke(bridge, key,
-                    param == null ? "" : encrypt(param, key));
+            bridge = Shadows.shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("H5SdkListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reach the WebView's H5SdkListener to call " + key, e);
+        }
+        // Without the interface the reflection below would only fail with a NullPointerException.
+        if (bridge == null) {
+            throw new AssertionError("H5SdkListener not registered on the WebView, cannot call " + key + state());
+        }
+        // A null parameter is sent as an empty string rather than encrypted.
+        String cipher;
+        try {
+            cipher = param == null ? "" : encrypt(param, key);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot encrypt the parameter for " + key + ": " + param, e);
+        }
+        // Any reflection failure becomes an AssertionError naming the key, so the test fails. An
+        // exception thrown by the app's handler becomes the cause directly.
+        try {
+            bridge.getClass().getMethod("js2Android", String.class, String.class).invoke(bridge, key, cipher);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("js2Android(" + key + ") threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError("cannot call js2Android(" + key + ") on " + bridge.getClass().getName(), e);
         }
         // The condition never holds, so this spends the whole 50 ms and gives the app time to act
         // on the call before the caller goes on.
@@ -112,7 +138,7 @@
 
     public JSONObject awaitResult(String key) throws Exception {
         String reply = awaitReply(key);
-        assertTrue("no reply to " + key, reply != null);
+        assertTrue("no reply to " + key + state(), reply != null);
         return new JSONObject(reply);
     }
 
@@ -147,12 +173,15 @@
     private void close() {
         // the replies still on their way land in this test, not the next
         AppHost.waitFor(() -> false, 500);
-        // controller is null when launch() never ran. A RuntimeException during teardown is
-        // ignored so the servers are still stopped.
+        // controller is null when launch() never ran. A RuntimeException during teardown does not
+        // fail the test, so the servers are still stopped, but it is reported so a crash in
+        // onPause, onStop or onDestroy is not lost.
         if (controller != null) {
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                System.err.println("GamePage teardown: activity lifecycle threw " + e);
+                e.printStackTrace();
             }
         }
         servers.stop();
@@ -186,8 +215,8 @@
             return new String(c.doFinal(Base64.getDecoder().decode(cipher)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, such as bad Base64, the wrong key or bad padding, becomes an
-            // AssertionError that quotes the cipher text.
-            throw new AssertionError("reply not decryptable: " + cipher, e);
+            // AssertionError that quotes the key and the cipher text.
+            throw new AssertionError("reply not decryptable with key " + key + ": " + cipher, e);
         }
     }
 
@@ -237,7 +266,14 @@
     private static Field field(String cls, String name) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, not inherited ones.
         // setAccessible lets private fields be read and set.
-        Field field = Class.forName(cls).getDeclaredField(name);
+        // A missing class or field is reported with both names, since many classes share a field
+        // name such as instance.
+        Field field;
+        try {
+            field = Class.forName(cls).getDeclaredField(name);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset static " + cls + "." + name + ": " + e, e);
+        }
         field.setAccessible(true);
         return field;
     }
